When fetchInviteDetail is called again while an earlier fetch is still running, both fetches report to inviteDetailLiveData. The earlier one can clear the loading state while the newer fetch is still working, and if it finishes last, its old entity or its error replaces the newer result. The screen then shows stale details or an error although fresh data has arrived.

Only the most recently started fetch should report its outcome to observers, whatever order the fetches finish in. A single fetch must behave as it does today, and errors from overtaken fetches should still reach the logging step.

Each call to fetchInviteDetail sets Resource.progress(true) and adds a new subscription to compositeDisposable. Nothing ends or marks a subscription that is already running, and postEntity and handleError write to _inviteDetailLiveData without knowing which call they belong to. With one fetch at a time that is fine. With two, the observer receives a mix of both, and the last one to finish decides what stays on screen.

Overlap is easy to reach. InviteDetailFragment gets this view model through ViewModelProviders.of(this, viewModelFactory), so the same instance survives a configuration change, and the fragment calls fetchInviteDetail itself. If that call runs again when the fragment is recreated, which is probable but still has to be checked, a rotation during a slow load is enough to have two fetches in flight.

Take fetch 1 and fetch 2 started in that order, where fetch 2 returns entity B and fetch 1 then fails. Today the values are progress(true), progress(true), progress(false), success(B), progress(false) and finally the error resource, so a good result is replaced by an error from a request nobody is waiting for. If fetch 1 instead returns entity A first, observers get progress(false) and success(A) while fetch 2 is still loading, and the loading state is gone too early. With the new lines the first case ends at success(B). The second case gives progress(true), progress(true), and then only the progress(false) and outcome of fetch 2.

I give every fetch a number. fetchInviteDetail increments latestFetchId, keeps the value in a local fetchId, and both callbacks pass that local value along. postEntity returns early when its number is no longer the latest, and handleError skips its two LiveData writes in that case. The number is taken before progress(true) is set, so even an outcome that arrives synchronously is compared with the right value. A plain Int is enough, because setValue already requires the fetch and both callbacks to run on the main thread.

The obvious alternative is to dispose the previous subscription when a new fetch starts. I prefer not to, because disposing can interrupt the running work, and an error raised after disposal no longer has a subscriber to go to. RxJava 2 then hands it to its global error handler, which by default can crash an Android app. Whether the use case can raise such an error would have to be checked. Letting the old subscription finish and ignoring its outcome avoids the question. The cost is that an overtaken request still runs to its end, as it does now.

Ignoring a second call while one is running would also stop the overlap, but it changes what the caller asks for: a refresh would silently return the result of the older request. Letting the newest fetch win keeps every call meaningful. The price is that when the newest fetch fails and an older one succeeds later, observers keep the error. I accept that, because the resource then always describes the latest attempt.

logError stays outside the new condition in handleError, so an error from an overtaken fetch still gets there. Such an error is no less useful for diagnosis because its result is not wanted. For the latest fetch the order is unchanged: progress(false), then the error resource, then logError. The class comment says that a completed subscription emits its outcome, which no longer holds for every fetch, so it has to describe the overlapping case as well.

A test should drive the use case with two sources it controls and observe inviteDetailLiveData. It should finish the second fetch and then the first, once with an entity and once with an error, and check that success(B) remains the last value. It should also finish the first fetch while the second is pending, and check that no progress(false) arrives until the second completes. A single successful fetch and a single failing one should still give progress(true), progress(false) and the outcome, in that order.

@@ -2,8 +2,10 @@
  * Loads invite details through a use case and exposes the outcome as a Resource stream for the UI
  * to observe. A fetch first emits progress(true). When the subscription completes, it emits
  * progress(false) followed by either success with the entity or an error resource, so on both
- * paths observers see loading cleared before the result arrives. Some exception types are also
- * sent to the debug log.
+ * paths observers see loading cleared before the result arrives. When fetches overlap, only the
+ * one started last emits its outcome. The outcome of an earlier fetch is dropped, so it can
+ * neither clear the loading state of the newer fetch nor replace its result. Some exception types
+ * are also sent to the debug log, whichever fetch they come from.
  */
 package com.ixtetro.invitefriend.invitedetail.viewmodel
 
@@ -30,6 +32,10 @@
     val inviteDetailLiveData: LiveData<Resource<InviteDetailEntity>>
         get() = _inviteDetailLiveData
 
+    // Number of the fetch started last. It needs no synchronization: LiveData.setValue already
+    // requires fetchInviteDetail and both subscription callbacks to run on the main thread.
+    private var latestFetchId = 0
+
     private fun logError(throwable: Throwable) {
         // Any failure while logging is swallowed, so the error callback cannot throw from here.
         try {
@@ -48,29 +54,43 @@
         }
     }
 
-    private fun handleError(throwable: Throwable) {
-        // LiveData.setValue must run on the main thread and dispatches at once to active
-        // observers, so the progress flag and the error arrive in this order.
-        _inviteDetailLiveData.value = Resource.progress(false)
-        _inviteDetailLiveData.value = throwable.toResource()
+    private fun isLatestFetch(fetchId: Int): Boolean = fetchId == latestFetchId
+
+    private fun handleError(fetchId: Int, throwable: Throwable) {
+        // An error from an overtaken fetch must not hide the state of the newer one, but it is
+        // still passed to logError.
+        if (isLatestFetch(fetchId)) {
+            // LiveData.setValue must run on the main thread and dispatches at once to active
+            // observers, so the progress flag and the error arrive in this order.
+            _inviteDetailLiveData.value = Resource.progress(false)
+            _inviteDetailLiveData.value = throwable.toResource()
+        }
         logError(throwable)
     }
 
-    private fun postEntity(entity: InviteDetailEntity) {
+    private fun postEntity(fetchId: Int, entity: InviteDetailEntity) {
+        // An overtaken fetch may finish at any time, even after the newer one, so its entity
+        // can be stale.
+        if (!isLatestFetch(fetchId)) {
+            return
+        }
         _inviteDetailLiveData.value = Resource.progress(false)
         _inviteDetailLiveData.value = Resource.success(entity)
     }
 
     fun fetchInviteDetail() {
+        // From here on, the outcome of any fetch that is still running is ignored.
+        latestFetchId++
+        val fetchId = latestFetchId
         // This is set before subscribing, so observers see loading even if the result arrives
         // synchronously.
         _inviteDetailLiveData.value = Resource.progress(true)
         // The subscription is added to the composite disposable, so it is cleared with the
         // view model.
         compositeDisposable.add(getInviteDetail.execute(Unit).applySchedulers().subscribe({
-            postEntity(it)
+            postEntity(fetchId, it)
         }, {
-            handleError(it)
+            handleError(fetchId, it)
         }))
     }
 }
